The ad-timer tests report too little. Each timer case goes through one yes/no answer: were both flags cleared on resume? When a case fails, nothing says which flag was wrong or whether a date changed. The dates the activity keeps are never checked after a resume. Nothing follows a real close or "later" tap through to the resume that ends its timer. The timer check decides when the start screen shows its ad again, so each case should be pinned down flag by flag and date by date, and the button timers should be covered from tap to expiry.

The ad timers are the core logic these tests guard. Two flags, Flag30Min and Flag12Hour, each have a millisecond date, Date30Min and Date12Hour, all kept in the "12HourSharePref" preferences. On resume the activity decides whether a running timer is due. Today the helper resumeResets writes the four values and calls controller.pause().resume(). It then returns a single boolean: true only when both flags read false afterwards. adTimerBranches asserts that boolean for five combinations of flags and ages.

That boolean hides most of what happens. Take the first case, resumeResets(true, 590, false, 0). It returns false, and the assert passes, as long as either flag is still true after the resume. The test does not say it is Flag30Min that has to survive. It also does not say Flag12Hour must stay false, or that Date30Min must still be now minus 590000 milliseconds. The due case, resumeResets(true, 601, false, 0), returns true once both flags are false. The dates are never looked at, though firstResumeShowsAdAndResetsFlags shows that the resetting resume stores 0 in both dates.

So the present tests leave several things open. A resume that wrongly rewrote a date while the timer is still running would pass. So would a due reset that cleared the flags but left stale dates behind. The same goes for the last case, where a running 30-minute timer is meant to hold back a due 12-hour one. A resume that quietly cleared one of the two flags would still make resumeResets return false and pass.

The button side has a gap too. closeAndLaterButtonsSetTheirFlags shows that tapping baclose sets Flag30Min and stamps Date30Min with the current time. It shows that button_later sets Flag12Hour and clears Flag30Min. But nothing resumes the activity after such a tap. The path a user actually takes is: close the ad, come back, and later come back once the timer has run out. The timer check only sees hand-written preference values.

I want every timer case to have its own test and read each flag and date on its own. A failure should then name the timer and the value that went wrong. I keep adTimerBranches exactly as it is, so no existing check is loosened. The new per-case tests sit beside it and add detail.

To do that, the helper has to be split. Storing the timers, resuming, and judging the result become separate steps. storeTimers writes the two flags with ages in seconds, turned into millisecond dates, and returns the dates it wrote, so a test can compare them afterwards. resume wraps controller.pause().resume(). bothCleared reads both flags with a default of false, just as the old return line did. resumeResets is then just those three in a row. It keeps its signature and its meaning, so adTimerBranches does not change. The comments about milliseconds and about the check running on resume move to where those steps now live.

I also considered turning adTimerBranches into one larger table-driven test. That would keep the boolean shape, and with it the problem that a failure does not say which value broke. Separate tests with descriptive names fit the rest of the class, which already gives each behaviour its own method.

The per-case tests follow the five existing combinations. With the 30-minute timer at 590 seconds and the other off, Flag30Min must still be true, Flag12Hour still false, and Date30Min equal to what was stored. At 601 seconds, both flags must read false and both dates 0. I read them with defaults of true and -1, the way firstResumeShowsAdAndResetsFlags does, so a missing key cannot pass. The 12-hour timer gets the same pair at 7100 and 7201 seconds. For 10 and 9000 seconds with both flags on, both flags must stay true and both dates unchanged.

Expecting the dates to become 0 in the due cases rests on the first-resume test. That test shows a resetting resume stores 0 in both. The due branch probably shares that code, but this is the one assertion that leans on it. I state it plainly in the test comment so a deliberate change would be easy to spot.

I pick no new ages. The comment in adTimerBranches already says the 30-minute reset lies between 590 and 601 seconds and the 12-hour one between 7100 and 7201. The exact boundary is not pinned there, so guessing a tighter one would be wrong. The new tests use those same four ages.

For the buttons, I add two tests that start from a real tap. After baclose, I read the date the tap wrote and resume at once. Flag30Min must still be true and Date30Min unchanged, since a fresh timer is far from 590 seconds old. Then I move Date30Min back to 601 seconds before now and resume again, and both flags must be cleared. The "later" test does the same with button_later, Date12Hour and 7201 seconds. It also checks that Flag30Min, which the tap cleared, stays false across the first resume.

A smaller gap sits in closeAndLaterButtonsSetTheirFlags. It never checks that closing leaves the 12-hour flag alone. After the first resume that flag is false, so I assert it still reads false, with a default of true, right after the close tap. That pins down that close starts only the 30-minute timer.

Some edge cases need care. The ages are multiplied by 1000 in long arithmetic. For 7201 seconds, 7201 times 1000 is 7201000, well inside int range even before it meets the long from currentTimeMillis. commit is synchronous, so every write lands before the resume reads it, as in the existing helper. resume() pauses first, matching the existing lifecycle use.

I leave ad visibility out of the resume tests on purpose. After setup the panel is GONE even though the first resume counts as showing the ad. So visibility after a resume is not something these lines establish.

The class comment gains one sentence saying each timer case has its own test that checks each flag and date. Nothing else in the class changes meaning. The dialog, link and start-button tests are untouched, and no new imports are needed.

@@ -2,6 +2,7 @@
  * Checks StartActivity's start screen: the ad panel and its two timers, the start button, the
  * rating and exit dialogs shown on back, and the link buttons. setUp runs the activity to resumed
  * and opens the "12HourSharePref" preferences, where the ad timers keep their flags and dates.
+ * Each timer case has its own test, which checks each flag and each date on its own.
  * Dialog clicks are handed on through the main looper, so tap idles it before the asserts. Started
  * activities are taken one at a time from the activity's shadow.
  */
@@ -89,6 +90,8 @@
 		assertTrue(timerPrefs.getBoolean("Flag30Min", false));
 		assertTrue(timerPrefs.getLong("Date30Min", 0) >= before);
 		assertEquals(View.GONE, ad.getVisibility());
+		// Closing starts only the 30-minute timer; the 12-hour flag stays as the first resume left it.
+		assertFalse(timerPrefs.getBoolean("Flag12Hour", true));
 
 		ad.findViewById(R.id.button_later).performClick();
 		assertTrue(timerPrefs.getBoolean("Flag12Hour", false));
@@ -97,16 +100,70 @@
 		assertTrue(timerPrefs.getLong("Date12Hour", 0) >= before);
 	}
 
-	/** Sets the two flags with their ages in seconds, resumes, and tells whether they were reset. */
-	private boolean resumeResets(boolean flag30, long age30, boolean flag12, long age12) {
+	@Test
+	public void closedAdWaitsForTheThirtyMinuteTimer() {
+		activity.findViewById(R.id.myAdView).findViewById(R.id.baclose).performClick();
+		long closedAt = timerPrefs.getLong("Date30Min", 0);
+		// Resuming right after the close finds a fresh timer: its flag and date stay.
+		resume();
+		assertTrue(timerPrefs.getBoolean("Flag30Min", false));
+		assertEquals(closedAt, timerPrefs.getLong("Date30Min", -1));
+		// Once the close is 601 seconds old the timer is due, and the next resume clears both flags.
+		timerPrefs.edit().putLong("Date30Min", System.currentTimeMillis() - 601 * 1000).commit();
+		resume();
+		assertTrue(bothCleared());
+	}
+
+	@Test
+	public void laterAdWaitsForTheTwelveHourTimer() {
+		activity.findViewById(R.id.myAdView).findViewById(R.id.button_later).performClick();
+		long laterAt = timerPrefs.getLong("Date12Hour", 0);
+		// Resuming right after the tap keeps the 12-hour timer running and the 30-minute one off.
+		resume();
+		assertTrue(timerPrefs.getBoolean("Flag12Hour", false));
+		assertFalse(timerPrefs.getBoolean("Flag30Min", true));
+		assertEquals(laterAt, timerPrefs.getLong("Date12Hour", -1));
+		// Once the tap is 7201 seconds old the timer is due, and the next resume clears both flags.
+		timerPrefs.edit().putLong("Date12Hour", System.currentTimeMillis() - 7201 * 1000).commit();
+		resume();
+		assertTrue(bothCleared());
+	}
+
+	/** Stores the two flags with their ages in seconds and returns the dates written, 30-minute first. */
+	private long[] storeTimers(boolean flag30, long age30, boolean flag12, long age12) {
 		long now = System.currentTimeMillis();
 		// Dates are kept in milliseconds, so ages in seconds are multiplied by 1000 and subtracted
 		// from now; commit writes them before resume reads them.
-		timerPrefs.edit().putBoolean("Flag30Min", flag30).putLong("Date30Min", now - age30 * 1000)
-				.putBoolean("Flag12Hour", flag12).putLong("Date12Hour", now - age12 * 1000).commit();
-		// The timer check runs on resume; both flags false afterwards means it reset them.
+		long date30 = now - age30 * 1000;
+		long date12 = now - age12 * 1000;
+		timerPrefs.edit().putBoolean("Flag30Min", flag30).putLong("Date30Min", date30)
+				.putBoolean("Flag12Hour", flag12).putLong("Date12Hour", date12).commit();
+		return new long[] { date30, date12 };
+	}
+
+	/** The timer check runs on resume. */
+	private void resume() {
 		controller.pause().resume();
+	}
+
+	/** Both flags false after a resume means the timer check reset them. */
+	private boolean bothCleared() {
 		return !timerPrefs.getBoolean("Flag30Min", false) && !timerPrefs.getBoolean("Flag12Hour", false);
+	}
+
+	/** Sets the two flags with their ages in seconds, resumes, and tells whether they were reset. */
+	private boolean resumeResets(boolean flag30, long age30, boolean flag12, long age12) {
+		storeTimers(flag30, age30, flag12, age12);
+		resume();
+		return bothCleared();
+	}
+
+	/** Asserts that a due timer left both flags false and both dates 0, as the first resume does. */
+	private void assertTimersReset() {
+		assertFalse(timerPrefs.getBoolean("Flag30Min", true));
+		assertFalse(timerPrefs.getBoolean("Flag12Hour", true));
+		assertEquals(0, timerPrefs.getLong("Date30Min", -1));
+		assertEquals(0, timerPrefs.getLong("Date12Hour", -1));
 	}
 
 	@Test
@@ -119,6 +176,49 @@
 		assertTrue(resumeResets(false, 0, true, 7201));
 		// The 30-minute flag wins: while it is not due, a due 12-hour flag shows nothing.
 		assertFalse(resumeResets(true, 10, true, 9000));
+	}
+
+	@Test
+	public void thirtyMinuteTimerNotDueKeepsItsFlagAndDate() {
+		long[] dates = storeTimers(true, 590, false, 0);
+		resume();
+		assertTrue(timerPrefs.getBoolean("Flag30Min", false));
+		assertFalse(timerPrefs.getBoolean("Flag12Hour", true));
+		assertEquals(dates[0], timerPrefs.getLong("Date30Min", -1));
+	}
+
+	@Test
+	public void dueThirtyMinuteTimerResetsFlagsAndDates() {
+		storeTimers(true, 601, false, 0);
+		resume();
+		assertTimersReset();
+	}
+
+	@Test
+	public void twelveHourTimerNotDueKeepsItsFlagAndDate() {
+		long[] dates = storeTimers(false, 0, true, 7100);
+		resume();
+		assertTrue(timerPrefs.getBoolean("Flag12Hour", false));
+		assertFalse(timerPrefs.getBoolean("Flag30Min", true));
+		assertEquals(dates[1], timerPrefs.getLong("Date12Hour", -1));
+	}
+
+	@Test
+	public void dueTwelveHourTimerResetsFlagsAndDates() {
+		storeTimers(false, 0, true, 7201);
+		resume();
+		assertTimersReset();
+	}
+
+	@Test
+	public void runningThirtyMinuteTimerHoldsBackDueTwelveHourTimer() {
+		long[] dates = storeTimers(true, 10, true, 9000);
+		resume();
+		// Neither timer is touched: both flags stay set and both dates stay as stored.
+		assertTrue(timerPrefs.getBoolean("Flag30Min", false));
+		assertTrue(timerPrefs.getBoolean("Flag12Hour", false));
+		assertEquals(dates[0], timerPrefs.getLong("Date30Min", -1));
+		assertEquals(dates[1], timerPrefs.getLong("Date12Hour", -1));
 	}
 
 	@Test
